When a stored authorization style cannot be decoded, the SerializationException says little about the reason. Its message is only the text of another exception, a nested "type" is reported as missing, and a failure inside a concrete style does not say which style was being read. The encoding error for an unsupported style is just as terse. Each failure should state plainly what is wrong: wrong decoder, wrong JSON shape, missing, unusable or unknown type, or a broken style of a known type. Failures must remain SerializationExceptions, and valid input must decode as before.

The decoding path does all its work inside one try block, and its only handler catches every Exception and throws SerializationException(error). That constructor takes its message from the cause's toString, so the caller never gets a message written for it. The handler also catches the SerializationExceptions that the same block throws on purpose, which means that even a well-worded error arrives one level down, prefixed with a class name.

Take the element {"type":"saml"}. Today the else branch throws "Unknown type saml for authorization style", and the handler wraps it, so the caller sees "kotlinx.serialization.SerializationException: Unknown type saml for authorization style" with the real error as the cause. With the new handling the caller gets "Unknown type saml for authorization style, expected plain, oidc or rotating" directly. Naming the accepted values is cheap here, because they are the three branches of the same when.

The discriminator lookup has a different problem, because it merges distinct faults. For {"type":{"name":"oidc"}} the safe cast to JsonPrimitive yields null, and the code reports "Missing type for authorization style", although the field is present and merely has the wrong shape. For {"type":null} the opposite happens: JsonNull is a JsonPrimitive whose content is the text "null", so the report is an unknown type called null. An element such as ["plain"] fails in jsonObject, whose message knows nothing of authorization styles.

I move the lookup into a small extension, readStyleType, that checks these cases in order. A non-object element gives "Authorization style must be a JSON object", an absent field keeps the existing "Missing type" wording, and a nested or null value gives its own message. I use contentOrNull rather than content, since it returns null for JsonNull and the plain text for every other primitive. I deliberately do not test isString: a lenient Json configuration can produce unquoted primitives, and a value like that decodes today. A number such as 1 therefore still ends up as an unknown type, which is accurate enough.

The two branches that delegate to a concrete serializer need context as well. If decoding an OpenIdConnectAuthorizationStyle fails, the current message is whatever the library says, and nothing in it is guaranteed to mention that the discriminator was "oidc". A helper, decodeStyle, wraps that single call and throws "Cannot decode authorization style of type oidc" with the original exception as the cause. I leave the library's text in the cause instead of copying it into the message, so the message stays short and predictable while the detail is one step away. The helper catches Exception and not just SerializationException, because a concrete class may reject its values with some other exception while it is being constructed.

The cast to JsonDecoder becomes a safe cast with an explicit error. At the moment a decoder for another format causes a ClassCastException on purpose, and the handler turns it into a SerializationException. The outcome type is right, but the text describes a failed cast instead of the actual restriction, which is that this serializer reads JSON only. The storage code that I know of decodes a string through SerializerRegistry.json, so it always supplies a JSON decoder and never reaches this branch.

With those steps speaking for themselves, the outer handler can be split. A SerializationException is rethrown unchanged, and anything else is wrapped with a general message and its cause. I considered dropping the outer try altogether, but decodeJsonElement could in principle fail with some other exception, and the header promises that every decoding failure arrives as a SerializationException. Keeping the second handler preserves that promise. Malformed JSON now surfaces as the parser's own exception, which is already a SerializationException and describes the position better than I could.

A table mapping type names to serializers would be the more ambitious rewrite, and the when invites it. It does not fit well, though: the rotating branch uses no serializer for decoding and simply builds RotatingAuthorizationStyle with TokenAndHeaders.empty. A table would need a special entry for it, and the error messages would be no better. I keep the when and leave the rotating branch alone, so whatever else such an element contains is still ignored.

On the encoding side only the fallback text changes, from "don't know" followed by the type to "Cannot encode authorization style of type" followed by the type. The supported classes still go to the same serializers, so the stored JSON is the same. What a caller can notice is limited to message texts and to the cause: errors raised deliberately here no longer have a nested copy of themselves as the cause. Code that inspects the cause to find the reason would have to look at the exception itself, and it is worth checking that nobody does so.

Tests should pin the message for each fault separately: ["plain"], {}, {"type":{"name":"oidc"}}, {"type":null} and {"type":"saml"}. Another should feed an "oidc" element with an invalid body and assert both the message and a non-null cause. A decoder for a different format should give the JSON-only message. Finally, valid plain and oidc elements must still decode to their concrete classes, and {"type":"rotating"} must still give a rotating style with the empty token.

@@ -3,7 +3,8 @@
  * Decoding reads the whole JSON element, takes its "type" field and hands the same element to the
  * matching concrete serializer. Encoding picks the concrete serializer from the value's runtime
  * class. Decoding works only with a JSON decoder, and any decoding failure reaches the caller as a
- * SerializationException.
+ * SerializationException. Its message says what is wrong: the decoder, the shape of the element, the
+ * "type" field or the content of a concrete style. Errors of the JSON parser are passed on as is.
  */
 package com.zalririx.sdk.internal
 
@@ -19,8 +20,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 
 internal object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
 
@@ -32,34 +35,55 @@
      */
     private fun Decoder.deserializeAuthorizationStyle(): AuthorizationStyle {
         try {
-            // A non-JSON decoder makes this cast throw ClassCastException, which the catch below
-            // wraps.
-            val treeNode = this as JsonDecoder
+            val treeNode = this as? JsonDecoder
+                ?: throw SerializationException("Authorization style can only be decoded from JSON")
             val value = treeNode.decodeJsonElement()
-            // The discriminator must be a JSON primitive, so {"type":"oidc",...} yields "oidc"; a
-            // missing or nested "type" throws. If the element is not an object at all, jsonObject
-            // throws before this lookup.
-            val type =
-                (value.jsonObject["type"] as? JsonPrimitive)?.content
-                    ?: throw SerializationException("Missing type for authorization style")
+            val type = value.readStyleType()
             return when (type) {
-                "plain" -> treeNode.json.decodeFromJsonElement(PlainAuthorizationStyle.serializer(), value)
-                "oidc" -> treeNode.json.decodeFromJsonElement(
-                    OpenIdConnectAuthorizationStyle.serializer(),
-                    value
-                )
+                "plain" -> treeNode.decodeStyle(type, PlainAuthorizationStyle.serializer(), value)
+                "oidc" -> treeNode.decodeStyle(type, OpenIdConnectAuthorizationStyle.serializer(), value)
                 // Rotating styles are restored with an empty token.
                 "rotating" -> RotatingAuthorizationStyle(
                     TokenAndHeaders.empty
                 )
-                else -> throw SerializationException("Unknown type $type for authorization style")
+                else -> throw SerializationException(
+                    "Unknown type $type for authorization style, expected plain, oidc or rotating"
+                )
             }
+        } catch (error: SerializationException) {
+            // Already describes the failure, so it is not wrapped again.
+            throw error
         } catch (error: Exception) {
-            // Every exception is wrapped, including the SerializationExceptions thrown above, so
-            // the original error is available as the cause.
-            throw SerializationException(error)
+            throw SerializationException("Cannot decode authorization style", error)
         }
     }
+
+    /**
+     * Reads the discriminator, so {"type":"oidc",...} yields "oidc". Anything but an object with a
+     * primitive, non-null "type" throws.
+     */
+    private fun JsonElement.readStyleType(): String {
+        val fields = this as? JsonObject
+            ?: throw SerializationException("Authorization style must be a JSON object")
+        val type = fields["type"]
+            ?: throw SerializationException("Missing type for authorization style")
+        return (type as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("Type for authorization style must be a non-null primitive")
+    }
+
+    /**
+     * Decodes [value] with the concrete [serializer] and names the [type] if that fails.
+     */
+    private fun <T : AuthorizationStyle> JsonDecoder.decodeStyle(
+        type: String,
+        serializer: KSerializer<T>,
+        value: JsonElement
+    ): T =
+        try {
+            json.decodeFromJsonElement(serializer, value)
+        } catch (error: Exception) {
+            throw SerializationException("Cannot decode authorization style of type $type", error)
+        }
 
     /**
      * Serializes with the serializer of the concrete [AuthorizationStyle].
@@ -80,7 +104,7 @@
                 RotatingAuthorizationStyle.serializer(),
                 value
             )
-            else -> throw SerializationException("don't know ${value.type}")
+            else -> throw SerializationException("Cannot encode authorization style of type ${value.type}")
         }
     }
 
